While a finger is dragging up the chat list, the bottom listener is called on every single move event once the finger is past a small distance, so one slow drag can trigger it dozens of times. A mostly sideways swipe that drifts up slightly triggers it too, and so can lifting one of two fingers without any drag. The listener should hear about an upward drag at most once per gesture, only when the movement is mainly vertical, and never because fingers changed. Reports on release at the bottom and from scrolling should stay as they are.

The drag branch of `dispatchTouchEvent` is stateless apart from `downY`. On each `ACTION_MOVE` it takes `event.getY()`, subtracts `downY`, and calls `bottomListener.onBottomReached(true)` whenever the result is below -10. Nothing records that the call has already happened, so once the finger has crossed that line every later move event repeats it until the finger comes back or lifts.

Take a press at x 300, y 500. A move to (305, 480) gives -20, which is below -10, so the listener runs. A move to (306, 470) gives -30 and it runs again, and so on for every event the platform delivers. The listener probably does something worth doing once, such as catching up with the newest messages, so repeating it at touch-event rate is wasted work on the thread that is supposed to be scrolling the list.

The second weakness is that only the vertical coordinate is considered. This list extends a swipe list, so sideways gestures on rows are to be expected. From the same press at (300, 500), a swipe to (380, 480) has moved 80 across and only 20 up, yet the present condition sees -20 and reports an upward drag. Ten pixels is a small allowance for a thumb moving sideways, so this is easy to hit by accident.

The third weakness is about which finger is measured. `event.getY()` without an index means the pointer at index 0, and `downY` is set only on `ACTION_DOWN`. Suppose the first finger lands at y 800 and a second at y 300. When the first lifts, the second becomes index 0, and the next move event yields 300 minus 800, which is -500. The listener is told of a drag although neither finger has travelled. The switch uses `getAction()`, and it has no case for fingers joining or leaving, so nothing corrects the starting point.

All three share one cause: there is no notion of a gesture with a tracked finger and a single outcome. I want to give the view that small amount of state: the id of the finger being followed, where its measurement started in both axes, and whether this gesture has already reported its drag. The report flag is reset on `ACTION_DOWN` and set when the drag is first recognised.

An alternative is to throttle by time, letting the listener run only every so many milliseconds. That reduces the count but still makes it depend on how long the finger is held, and it needs an interval nobody can justify. Another is to move `downY` to the current position after each report, which would turn the repeat into one call per ten pixels or so; a long drag would still produce many. Once per gesture is the rule that can be stated in one sentence.

I also consider dropping the drag report and relying on the release and scroll reports alone. That would take away an early signal the widget currently gets, possibly before the list has reached its end, and I see no reason to remove it. The first report therefore still comes on the first move event that qualifies, with the same argument, and directly from the touch handler as today.

For the finger that counts, I let the newest one take over when it lands, and if the tracked one lifts, one of the remaining fingers takes over. As far as I know that matches how the platform's recycler view chooses the finger that scrolls, so the measurement should follow the movement the user sees. Each takeover measures from the new finger's current position, so the earlier finger's travel is not carried across. In the two-finger example, tracking moves to y 300 when the second finger lands, and a still finger gives a difference of 0. A takeover does not clear the report flag, because it is still the same gesture.

Pointer ids have to be used rather than indexes, since an index shifts when a lower one leaves. `findPointerIndex` can return a negative value when the id is absent, and asking for a coordinate with that would throw, so the drag test simply answers false then. The id is also set to an invalid value on release and cancel, so a stray move outside a gesture cannot count. The switch has to read `getActionMasked()`, because the secondary-pointer actions carry the index in their upper bits and would otherwise not match for every finger.

The direction test asks that upward travel be past 10 and also strictly greater than the sideways travel. For (305, 480) that is 20 against 5, so it reports; for (306, 470) the condition still holds but the flag is already set, so nothing happens. For (380, 480) it is 20 against 80, so it stays silent. A gesture that starts sideways and later turns clearly upward can still qualify, because the comparison uses the whole travel since the start. An exact diagonal does not qualify. I keep the value 10 itself and only give it a name.

One consequence deserves a plain statement. If the drag is first recognised well above the end and the finger then carries the list to the bottom, there is no further drag report on arrival. The release handler still covers that case, since letting go at the bottom hands a report to the task executor. I deliberately do not suppress that release report after a drag report: the drag one may have come before the list was at its end. A gesture can thus give one drag report and one release report.

The chat widget installs a single listener and consults `isTouchActive()` together with its own bottom check. For that reason I leave the handling of `touchActive` alone; the press still sets it to true straight after tracking starts. Changing when that flag clears would be a separate decision about the widget's behaviour. The interface keeps its one method and its signature.

There are three copies of the same guarded listener call, from scrolling, release and drag. Since the point of this work is to settle when each route reports, I route them through one private method so that the condition at each site is the only thing that differs. The release route still runs inside the executor's task, and the scroll route still requires no active touch and a list at the bottom. The file's opening comment says a gesture can trigger the listener many times, which stops being true, and the interface method should spell out the new promise.

Tests should feed synthetic motion events and count calls. An upward sequence with several moves past the threshold must give exactly one drag call, and a second press and drag must give one more. A rise of exactly 10 must give none, as must the sideways swipe above. The two-finger sequence, with the first finger lifting and the other still, must give none, while an actual upward drag by the remaining finger must give one. Finally, releasing at the bottom after a reported drag should still submit the release report.

@@ -2,8 +2,8 @@
  * A swipe list that tells a listener when the user has reached or dragged toward the end of the
  * content, and tracks whether a finger is down. Scroll callbacks notify only while no touch is
  * active. Touch events set and clear that flag, notify on release at the bottom through the shared
- * task executor, and notify on every upward drag past a small threshold, so one gesture can
- * trigger the listener many times.
+ * task executor, and notify once per gesture when a finger drags mainly upward past a small
+ * threshold. With several fingers down, the drag is measured on one tracked finger at a time.
  */
 package com.draviria.family.chat;
 
@@ -20,9 +20,17 @@
 
 public class FamilyRecyclerView extends SwipeRecyclerView {
 
+    private static final float DRAG_THRESHOLD_PX = 10f;
+    private static final int NO_POINTER = -1;
+
     private OnBottomListener bottomListener;
     private boolean scrolling, atTop, touchActive;
+    // Where the tracked finger was when its drag started being measured.
+    private float downX = 0f;
     private float downY = 0f;
+    private int trackedPointerId = NO_POINTER;
+    // True once the current gesture has told the listener about its upward drag.
+    private boolean dragReported;
 
     public void setIEventListener(OnBottomListener listener) {
         bottomListener = listener;
@@ -46,9 +54,7 @@
             atTop = layoutManager.findFirstVisibleItemPosition() == 0;
         }
         if (!touchActive && isScrollAtBottom()) {
-            if (bottomListener != null) {
-                bottomListener.onBottomReached(true);
-            }
+            notifyBottomReached();
         }
     }
 
@@ -69,9 +75,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                dragReported = false;
+                trackPointer(event, 0);
                 touchActive = true;
                 MLog.d("alex", "isScrollBottom ACTION_DOWN" + touchActive);
                 performClick();
@@ -79,6 +86,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
                 // The flag is cleared only on a release at the bottom. After a release elsewhere
                 // it stays true, so later scroll callbacks skip the listener until setTouch(false)
                 // is called or the user releases at the bottom.
@@ -91,28 +99,60 @@
                     TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (bottomListener != null) {
-                                bottomListener.onBottomReached(true);
-                            }
+                            notifyBottomReached();
                         }
                     });
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                trackPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over only when the tracked one lifts.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // upward swipe of more than 10px
-                float y = event.getY();
-                // Y grows downward, so an upward finger gives a negative difference. For example,
-                // downY 500 and y 480 give -20, which is below -10, so the listener fires on this
-                // move event and on each one after it.
-                if (y - downY < -10f) {
-                    if (bottomListener != null) {
-                        bottomListener.onBottomReached(true);
-                    }
+                // Only the first move that counts as an upward drag is reported in a gesture.
+                if (!dragReported && isUpwardDrag(event)) {
+                    dragReported = true;
+                    notifyBottomReached();
                 }
                 break;
         }
         // The event always continues to the list, so swiping and scrolling still work.
         return super.dispatchTouchEvent(event);
+    }
+
+    // Follows the finger at the given index and measures its drag from the current position.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        // Y grows downward, so an upward finger gives a negative dy. For example, downY 500 and
+        // y 480 give -20, which counts as long as the finger moved less than 20px sideways.
+        return dy < -DRAG_THRESHOLD_PX && -dy > Math.abs(dx);
+    }
+
+    private void notifyBottomReached() {
+        if (bottomListener != null) {
+            bottomListener.onBottomReached(true);
+        }
     }
 
     public FamilyRecyclerView(Context context) {
@@ -130,6 +170,11 @@
     }
 
     public interface OnBottomListener {
+        /**
+         * Called when the list scrolls at its bottom with no touch active, when a touch ends at
+         * the bottom, and at most once per gesture for a mainly upward drag. The drag call can
+         * come before the list has reached its bottom.
+         */
         void onBottomReached(boolean isScrollToBottom);
     }
 }
